A table in the graph view gets its frame size once, when its figure is first built. If the table later gains or loses columns, or becomes the primary table, its title is refreshed but the frame keeps its old dimensions, so a longer title or extra rows no longer fit. The frame should follow its table: whenever an update or model refresh renews a table's title, its preferred size should be worked out again by the same sizing rules. Supplying the measuring control after the figure exists should size the frame too. Initial sizes must stay as they are.

The size of a table frame is a fact about the table: how many columns it has, how long the longest name is, and whether it is the primary table. Today that fact is read in exactly one place, createFigure, which counts characters and rows, converts them to pixels through joinControl and hands the result to the scroll pane as its preferred size. Once the figure exists, nothing in update or refreshFromModel goes back to that calculation.

The title behaves differently. update calls refreshTitleBar when subjectId is null or equals this part's model, and refreshFromModel does so every time. The sizing code itself notes that a primary table also gets a marker appended to its title, which is why it adds nine characters of width. So the text can grow after creation while the room reserved for it does not.

Take a table ORDERS with five columns, the longest name being 18 characters, not primary when the figure is built. The width is 18 characters; at 7 pixels each, with the default offset of 69, that is 195 pixels. If the table then becomes primary and an update aimed at it arrives, the present lines renew the title and leave the frame at 195. With the new lines the width is counted again as 27 characters, giving 258 pixels, the same figure createFigure would reach if it started from the primary table.

Height has the same gap. Five rows at 15 pixels, plus the default offset of 40, give 115. If the table's domain columns grow to eight, the present frame stays at 115, while the new one asks for 160. Fewer columns shrink it in the same way, down to the two-row minimum. I want both directions, because a frame that only grows would depend on the history of the table and not on its present state.

The natural solution is to take the calculation out of createFigure and let creation and refresh share it. getSizeInChars counts characters and rows from the model, and refreshFrameSize turns them into pixels and sets the preferred size. The alternative of adjusting the existing size by nine characters when the primary flag changes would need a memory of the previous state and would drift as soon as a column changed at the same time. Counting from scratch needs no memory.

I also consider rebuilding the whole figure on update. That would discard the scroll pane and the column figures inside it just to change two numbers, so I leave the pane alone and set only its preferred size.

In update I keep the new call under the same condition as the title. It is tempting to resize on every update, but that could separate the two: a table that has stopped being primary would lose nine characters of width while its title still carried the marker, because an update aimed at another table does not renew this title. With one condition, title and frame change together or not at all. An update whose subject is a single column therefore still leaves the frame as it is, which matches what happens to the title.

The code that drives this already sends the right signal. The root edit part passes an updated resource model to the table part and then calls update with a source and a child. When that child equals this part's table, the size now follows. No caller has to do anything new.

The control needs some care. createFigure measures with joinControl only if it is set, and the existing comment on setJoinControl warns that it must be called before the figure is created. The root part sets it directly after constructing the table part, so that order normally holds, and then there is no figure to resize. A late call, however, is silently useless today. I let setJoinControl size an existing figure, which removes the ordering trap.

For that I read the inherited figure field and do not call getFigure. The comment beside the title call in createFigure already explains that getFigure can lead into createFigure, and a setter should not trigger construction. If the field is null there is nothing to do, since createFigure will size the new pane itself. createFigure in turn passes its local pane directly, just as it does for the title.

Refreshing later introduces one risk that creation hardly has: an update may arrive when the control has been disposed, and measuring on a disposed widget would probably throw. The refresh path therefore skips such a control and keeps the last size. I leave the creation path without that check so its behaviour does not shift. If there is no control at all, the pane goes without a preferred size, as before.

One line does not move along with the rest. The sizing pass sorts the domain columns in place before counting them, but neither the count nor the longest name depends on order. Repeating that sort on each update would make a measurement reorder the table's array, if getDomainColumns hands out its own. The comparator's comment names getModelChildren as its other user, and that is where order matters, so the sort stays there only and I correct the comment.

Everything else about the numbers holds: the minimum of 13 characters by two rows, the nine extra characters for a primary table, and the offsets read from TableEditPart.width and TableEditPart.height with 69 and 40 as fallbacks when the text is not a number. What I still have to check lies outside this part: if the root's layout stores an explicit width and height for a table, a new preferred size will probably not override it, which seems right for a frame someone sized by hand. update also only forwards to the column children it already has, so adding child parts for new columns is a separate matter.

A test should build a part with a control, record the preferred size, make the table primary and call update with that table as subject, expecting the width to grow by nine characters' worth of pixels and the height to stay. A second case should grow the columns past two and send a null subject. A third should aim the update at a different table and expect no change, and a last one should set the control after the figure exists and compare the result with a part whose control was there from the start.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the draw2d figure for one table of a resource model in a GEF graph view.
  * createFigure sizes a scroll pane from the table's column and table names, converting character
- * counts to pixels through joinControl, so that control must be set before GEF first asks for the
- * figure. Child edit parts come from getModelChildren, one per domain column in comparator order,
- * and land in the scroll pane's view panel. Join queries filter resourceModel's joins by this
- * table. update forwards changes to the column children and refreshes the title label.
+ * counts to pixels through joinControl. The size is worked out again when the title is refreshed
+ * or the control is set later. Child edit parts come from getModelChildren, one per domain column
+ * in comparator order, and land in the scroll pane's view panel. Join queries filter
+ * resourceModel's joins by this table. update forwards changes to the column children and
+ * refreshes the title label and the frame size.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts;
 
@@ -58,14 +59,13 @@
 	private IResourceModel resourceModel = null;
 	
 	/**
-	 * Read only in createFigure to convert characters to pixels; if it is null then, the scroll
+	 * Used by refreshFrameSize to convert characters to pixels; as long as it is null, the scroll
 	 * pane gets no preferred size.
 	 */
 	protected Control joinControl;
 	
 	/**
-	 * Used by both createFigure and getModelChildren, so the sizing pass and the child order see
-	 * the same column sequence.
+	 * Gives getModelChildren its column order; the sizing pass does not depend on the order.
 	 */
 	private Comparator resourceColumnComparator = 
 				new ResourceColumnArrayComparator();
@@ -134,41 +134,6 @@
 	 */
 	protected IFigure createFigure() {
 		WizardEnvironment.traceEntry(TableEditPart.class,"createFigure");
-		// Minimum size in character units: 13 characters wide and 2 rows high, before pixel
-		// conversion.
-		int dimensionW = 13;
-		int dimensionH = 2;
-		
-		Object model = getModel();
-		// A model that is not a table keeps the minimum size.
-		if ( model!=null && model instanceof IResourceTable ) {
-			IResourceTable resourceTable = (IResourceTable)model;
-			IResourceColumn[] resourceColumns = resourceTable.getDomainColumns();
-			// Sorts the array returned by getDomainColumns in place.
-			Arrays.sort(resourceColumns,resourceColumnComparator);
-			int length = resourceColumns.length;
-			// One row per column: 5 columns give 5 rows, while 1 column stays at the minimum of 2.
-			if ( length>dimensionH ) {
-				dimensionH = length;
-			}
-			// Width becomes the longest column or table name, but never below 13; columns "ID" and
-			// "CUSTOMER_NAME_FULL" (18) with table "ORDERS" give 18.
-			for ( int i=0; i<length; i++ ) {
-				IResourceColumn resourceColumn = resourceColumns[i];
-				if ( resourceColumn.getName().length()>dimensionW ) {
-					dimensionW = resourceColumn.getName().length();
-				}
-			}
-			if ( resourceTable.getName().length()>dimensionW ) {
-				dimensionW = resourceTable.getName().length();
-			}
-			// Primary tables get nine more characters, so the example above becomes 27;
-			// refreshTitleBar also appends a primary marker to their title.
-			if ( resourceTable.isPrimaryTable()) {
-				dimensionW += 9;
-			}
-		}
-
 		ScrollPane scrollPane = new ScrollPane();
 		((Figure)scrollPane.getHorizontalScrollBar()).setPreferredSize(new Dimension(13,13));
 		((Figure)scrollPane.getVerticalScrollBar()).setPreferredSize(new Dimension(13,13));
@@ -190,24 +155,7 @@
 		contents.setLayoutManager(fl);
 		scrollPane.setView(contents);
 		SQLRootEditPart domRoot = null;
-		if (joinControl != null) {
-			PixelConverter pc = new PixelConverter(joinControl);
-			int widthFactor = 69;
-			int heightFactor = 40;
-			// Offsets come from the message bundle; a value that is missing or not a number falls
-			// back to the same defaults, 69 and 40.
-			String sW = PluginMessages.getString("TableEditPart.width");
-			String sH = PluginMessages.getString("TableEditPart.height");
-			try { widthFactor = Integer.parseInt(sW); }
-			catch (Exception e) { widthFactor = 69; }
-			try { heightFactor = Integer.parseInt(sH); }
-			catch (Exception e) { heightFactor = 40; }
-			// For example, 5 rows at 15 pixels per row give 75 + 40 = 115, and 27 characters at 7
-			// pixels give 189 + 69 = 258.
-			dimensionH = pc.convertHeightInCharsToPixels(dimensionH) + heightFactor;
-			dimensionW = pc.convertWidthInCharsToPixels(dimensionW) + widthFactor;
-			scrollPane.setPreferredSize(new Dimension(dimensionW,dimensionH));
-		}
+		refreshFrameSize(scrollPane);
 		// The new pane is passed in directly because GEF has not yet stored the figure, and
 		// calling getFigure here would re-enter createFigure.
 		refreshTitleBar(scrollPane);
@@ -370,17 +318,19 @@
 			cep.update(obj, subjectId);
 		}
 		// A null subjectId acts as a broadcast; otherwise only a change aimed at this table
-		// refreshes its title.
+		// refreshes its title and the frame size that has to hold it.
 		if (subjectId==null || subjectId.equals(this.getModel())) {
 			refreshTitleBar();
+			refreshFrameSize();
 		}
 		WizardEnvironment.traceExit(TableEditPart.class,"update");
 	}
 
 	protected void refreshFromModel(Object model) {
 		WizardEnvironment.traceEntry(TableEditPart.class,"refreshFromModel");
-		// Ignores its argument and rebuilds the title from this part's own model.
+		// Ignores its argument and rebuilds title and frame size from this part's own model.
 		refreshTitleBar(getFigure());
+		refreshFrameSize();
 		WizardEnvironment.traceExit(TableEditPart.class,"refreshFromModel");
 	}
 
@@ -424,6 +374,72 @@
 	}
 	
 
+	/**
+	 * Fits an existing figure to the table as it is now; without a figure or a usable control
+	 * nothing changes.
+	 */
+	private void refreshFrameSize() {
+		WizardEnvironment.traceEntry(TableEditPart.class,"refreshFrameSize");
+		// Reads the field, because getFigure would create a missing figure, and createFigure
+		// sizes a new pane itself.
+		if (figure != null && joinControl != null && !joinControl.isDisposed()) {
+			refreshFrameSize((ScrollPane) figure);
+		}
+		WizardEnvironment.traceExit(TableEditPart.class,"refreshFrameSize");
+	}
+
+	private void refreshFrameSize(ScrollPane scrollPane) {
+		WizardEnvironment.traceEntry(TableEditPart.class,"refreshFrameSize(scrollPane)");
+		if (joinControl != null) {
+			PixelConverter pc = new PixelConverter(joinControl);
+			Dimension chars = getSizeInChars();
+			// For example, 5 rows at 15 pixels per row give 75 + 40 = 115, and 27 characters at 7
+			// pixels give 189 + 69 = 258.
+			int height = pc.convertHeightInCharsToPixels(chars.height) + getFrameOffset("TableEditPart.height",40);
+			int width = pc.convertWidthInCharsToPixels(chars.width) + getFrameOffset("TableEditPart.width",69);
+			scrollPane.setPreferredSize(new Dimension(width,height));
+		}
+		WizardEnvironment.traceExit(TableEditPart.class,"refreshFrameSize(scrollPane)");
+	}
+
+	/**
+	 * Offsets come from the message bundle; a value that is not a number gives the default.
+	 */
+	private int getFrameOffset(String key, int defaultOffset) {
+		String offset = PluginMessages.getString(key);
+		try { return Integer.parseInt(offset); }
+		catch (Exception e) { return defaultOffset; }
+	}
+
+	/**
+	 * Returns the width in characters and the height in rows that the table needs, at least 13
+	 * by 2; a model that is not a table keeps that minimum.
+	 */
+	private Dimension getSizeInChars() {
+		WizardEnvironment.traceEntry(TableEditPart.class,"getSizeInChars");
+		Dimension size = new Dimension(13,2);
+		Object model = getModel();
+		if (model instanceof IResourceTable) {
+			IResourceTable table = (IResourceTable) model;
+			IResourceColumn[] columns = table.getDomainColumns();
+			// One row per column: 5 columns give 5 rows, while 1 column stays at the minimum of 2.
+			size.height = Math.max(size.height, columns.length);
+			// Width becomes the longest column or table name; columns "ID" and
+			// "CUSTOMER_NAME_FULL" (18) with table "ORDERS" give 18.
+			size.width = Math.max(size.width, table.getName().length());
+			for (int i = 0; i < columns.length; i++) {
+				size.width = Math.max(size.width, columns[i].getName().length());
+			}
+			// Primary tables get nine more characters, so the example above becomes 27;
+			// refreshTitleBar also appends a primary marker to their title.
+			if (table.isPrimaryTable()) {
+				size.width += 9;
+			}
+		}
+		WizardEnvironment.traceExit(TableEditPart.class,"getSizeInChars");
+		return size;
+	}
+
 	protected IFigure getLayer(Object key) {
 		WizardEnvironment.traceEntry(TableEditPart.class,"refreshTitleBar(figure)");
 		// Only adds tracing around the inherited layer lookup.
@@ -435,9 +451,9 @@
 	public void setJoinControl(Control tree) {
 		WizardEnvironment.traceEntry(TableEditPart.class,"setControl");
 		WizardEnvironment.traceExit(TableEditPart.class,"setControl");
-		// Must be called before the figure is first created, because createFigure reads this
-		// control only once.
 		joinControl = tree;
+		// A figure that was created before the control arrived is sized now.
+		refreshFrameSize();
 	}
 
 	public Control getJoinControl() {
